Seeking past either end of a stream with the arrow keys, the next button or a swipe misbehaves. The elapsed-time label shows the raw target rather than the position the bar stops at, so a rewind past the start can read "00:0-2". The accumulated target also keeps running past 0 or past the duration. A quick press in the other direction then first has to work back from that phantom value, and the bar sits still. The target should stay within the stream, and the label should match the bar and the position actually sought.

Every seek path here except dragging the bar goes through seekToPosition. That includes fastForward (through the right DPAD key and the next button), rewind (through the left DPAD key) and seekRelative, which the player activity calls with a swipe fraction. Each of them first updates the shared pendingPosition and then passes it in. Inside seekToPosition only the seek bar is clamped: a position below 0 sets the bar to 0, and one above the player's duration sets it to the duration. The delayed seek reads sb.getProgress(), so the player itself is never asked to go out of range. Two things are left unclamped, though: the text written to tvCurrent, which uses the raw position, and pendingPosition, whose own comment says it can fall below zero or pass the duration.

The label problem follows from formatTime and twoDigit. For a negative value, formatTime produces negative minutes or seconds, and twoDigit prefixes "0" to anything under 10. Take playback at 3000 ms and a fresh rewind. pendingPosition becomes -2000, the bar shows 0, and the label reads "00:0-2". At the other end, with a 60000 ms stream at 58000 and a fresh fast-forward, the target is 63000. The bar sits at 60000 while the label claims "01:03".

The drift problem is subtler. A quick second rewind in the 3000 ms case moves pendingPosition to -7000. A quick fast-forward after that brings it back only to -2000, so the bar stays at 0 and the seek goes to 0. The user pressed right and nothing moved. Near the end it works the same way. Repeated quick fast-forward presses push the target further past the duration, and a following rewind may still land beyond the end. The rewind comment promises that switching direction mid-run continues from the same target. That is only useful if the target is a real position.

The fix belongs in seekToPosition, because it is the single point every caller funnels through. It already knows the duration of whichever player is set. I compute one clamped value from the same comparisons the code makes now, store it back into pendingPosition, and use it for both sb.setProgress and tvCurrent. All callers pass pendingPosition itself, so writing the clamped value back is exactly what the next accumulation step should start from. The alternative is clamping in each of fastForward, rewind and seekRelative, in both player branches. That would spread the same bounds over six places and repeat the duration lookups. Clamping only the label would fix the display but leave the dead presses in place.

The step logic does not change. pressCount, the RateLimiter reset and the step sizes are untouched, and away from the edges every example behaves exactly as before. At 10000 ms, a fresh fast-forward still targets 15000 and a quick follow-up 20000. The seek that fires after 550 ms still reads the bar, so it still picks up a newer value if a later call moved it.

Under the new lines, the 3000 ms case goes like this. The fresh rewind stores 0, and the bar and label show 0 and "00:00". The quick second rewind computes -5000, which clamps back to 0. The quick fast-forward then gives 5000, so the bar moves to 5000 and the label reads "00:05". In the 60000 ms stream, the fresh fast-forward from 58000 stores 60000 and shows "01:00". A quick rewind then targets 55000 and the bar visibly moves back.

There are some edge cases. The duration of the exo player is a long, and the existing cast to int is kept for the upper bound. A duration that is not positive never reaches seekToPosition, because every caller checks getDuration() > 0 first. So the clamp never pins the target to a zero or unknown length. The ijk branch gets the identical treatment with ijkPlayer.getDuration().

The comments have to follow the behaviour. The comment on pendingPosition now says it is clamped by seekToPosition. The method's own description and the inline clamp comment need to say that the bar, the label and the stored target all use the clamped value. A test should pin down the 3000 ms sequence: rewind, rewind, fast-forward within the rate-limit window ends with the bar at 5000 and the label at "00:05". It should also check that a target past the duration shows the duration's time in the label, never a larger one.

@@ -82,14 +82,15 @@
      */
     private int pressCount = 0;
     /**
-     * Target in ms built up by fastForward, rewind and seekRelative; it is not clamped itself and
-     * can fall below zero or pass the duration, since only the seek bar value is clamped.
+     * Target in ms built up by fastForward, rewind and seekRelative; seekToPosition clamps it to
+     * the range 0 to duration, so a quick press in the other direction moves away from the edge
+     * instead of first working back from a target outside the stream.
      */
     private int pendingPosition = 0;
 
     /**
-     * Moves the bar and the elapsed-time label to position at once, then asks the player to seek
-     * 550 ms later.
+     * Clamps position to the range 0 to duration and stores it as pendingPosition, moves the bar
+     * and the elapsed-time label to that value at once, then asks the player to seek 550 ms later.
      */
     private void seekToPosition(int position) {
 
@@ -103,16 +104,17 @@
                     refreshExoProgress();
                 }
             }, 600);
-            // Clamps the bar to the range 0 to duration: for example, -3000 sets the bar to 0, and
-            // the later seek reads that 0.
-            if (position < 0) {
-                sb.setProgress(0);
-            } else if (position > exoPlayer.getDuration()) {
-                sb.setProgress((int) exoPlayer.getDuration());
-            } else {
-                sb.setProgress(position);
-            }
-            tvCurrent.setText(formatTime(position));
+            // Clamps the target to the range 0 to duration and keeps it as pendingPosition: for
+            // example, -3000 becomes 0, so the bar and label show 00:00 and the later seek reads 0.
+            int clamped = position;
+            if (clamped < 0) {
+                clamped = 0;
+            } else if (clamped > exoPlayer.getDuration()) {
+                clamped = (int) exoPlayer.getDuration();
+            }
+            pendingPosition = clamped;
+            sb.setProgress(clamped);
+            tvCurrent.setText(formatTime(clamped));
             seekTimer.schedule(new Runnable() {
                 @Override
                 public void run() {
@@ -128,14 +130,15 @@
                     refreshIjkProgress();
                 }
             }, 600);
-            if (position < 0) {
-                sb.setProgress(0);
-            } else if (position > ijkPlayer.getDuration()) {
-                sb.setProgress((int) ijkPlayer.getDuration());
-            } else {
-                sb.setProgress(position);
-            }
-            tvCurrent.setText(formatTime(position));
+            int clamped = position;
+            if (clamped < 0) {
+                clamped = 0;
+            } else if (clamped > ijkPlayer.getDuration()) {
+                clamped = (int) ijkPlayer.getDuration();
+            }
+            pendingPosition = clamped;
+            sb.setProgress(clamped);
+            tvCurrent.setText(formatTime(clamped));
             seekTimer.schedule(new Runnable() {
                 @Override
                 public void run() {
